The simulated desk tree update carries stray blanks in two values: the last exchange group of desk D1 and the work group count. Both should arrive clean, like every other value in the message, so the simulation matches what the text is meant to say.

The message text relies on each placeholder having exactly one leading space, because each replacement consumes one space together with the placeholder. The comment above the text says so, but the text breaks the rule twice. There are two spaces before `<tDeskRouteSize>` in desk D1 and two before `<tWGID>=qawg1`. Only the second space of each pair is consumed, so the first stays at the end of the preceding value.

For D1, `<tIBExchGroup>=USOPT` followed by two spaces yields the value "USOPT" plus a blank, while the same group under D2 yields plain "USOPT". Likewise `<tWGMapSize>=5` yields "5" plus a blank. The count is the more worrying one, since it is probably read as a number, and a strict integer parse rejects a trailing blank. Whether the message class trims values still has to be checked, but the text should not depend on it. With single spaces the two values become "USOPT" and "5", and every other value keeps its present content.

I correct the text itself rather than clean it up afterwards. Removing all spaces would be wrong, because names such as "QA WG1" contain one that belongs there. Collapsing runs of spaces before a placeholder would work, but it would add a step only to hide a slip in a fixed text. The slip is easy to miss because the whole tree sits on a single very long line. I therefore split the literal by desk and work group, with every piece starting with its one space, so a doubled one stands out. The pieces are constants, so joining them gives the same text apart from the two blanks. I also state next to the replacements what a second space would do.

D4 lists qawg6, while the work group map defines qawg1 to qawg5. That may be intentional in a simulation, so I leave it alone. The action is created with the simulation manager and a label, and neither is affected. A test should pin down that no value in the built message ends with a blank, that the work group count is exactly "5", and that "QA WG1" keeps its inner space.

@@ -47,12 +47,28 @@
 	  // Every placeholder is written with one leading space, so each replacement below consumes
 	  // that space along with the placeholder. Size tags come before their repeated entries, as in
 	  // "<tPermissionsSize>=2" followed by two SecType/IBExchGroup pairs.
-	  String message = " <tUserListSize>=1 <tUserID>=qauser4 <tUserName>=Qauser4 <tDeskMapSize>=4 <tDeskID>=D1 <tDeskName>=OptionDesk <tWGList>=qawg1 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT  <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D2 <tDeskName>=StockDesk <tWGList>=qawg2,qawg3 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskOboSize>=1 <tDeskID>=D1 <tDeskID>=D3 <tDeskName>=EurDesk <tWGList>=qawg4 <tUserListSize>=1 <tUserID>=qauser7 <tUserName>=Qauser7 <tPermissionsSize>=1 <tSecType>=STK <tIBExchGroup>=USSTK <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D4 <tDeskName>=IntStockDesk <tWGList>=qawg6 <tPermissionsSize>=1 <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskRouteSize>=1 <tDeskID>=D3 <tWGMapSize>=5  <tWGID>=qawg1 <tWGName>=QA WG1 <tUserListSize>=2 <tUserID>=qauser1 <tUserName>=Qauser1 <tUserID>=qauser5 <tUserName>=Qauser5 <tWGID>=qawg2 <tWGName>=QA WG2 <tUserListSize>=1 <tUserID>=qauser2 <tUserName>=Qauser2 <tWGID>=qawg3 <tWGName>=QA WG3 <tUserListSize>=2 <tUserID>=qauser3 <tUserName>=Qauser3 <tUserID>=qauser6 <tUserName>=Qauser6 <tWGID>=qawg4 <tWGName>=QA WG4 <tUserListSize>=1 <tUserID>=qauser8 <tUserName>=Qauser8 <tWGID>=qawg5 <tWGName>=QA WG5 <tUserListSize>=3 <tUserID>=qauser9 <tUserName>=Qauser9 <tUserID>=qauser10 <tUserName>=Qauser10 <tUserID>=qauser11 <tUserName>=Qauser11";
+	  String message = " <tUserListSize>=1 <tUserID>=qauser4 <tUserName>=Qauser4"
+		  + " <tDeskMapSize>=4"
+		  + " <tDeskID>=D1 <tDeskName>=OptionDesk <tWGList>=qawg1"
+		  + " <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4"
+		  + " <tDeskID>=D2 <tDeskName>=StockDesk <tWGList>=qawg2,qawg3"
+		  + " <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskOboSize>=1 <tDeskID>=D1"
+		  + " <tDeskID>=D3 <tDeskName>=EurDesk <tWGList>=qawg4 <tUserListSize>=1 <tUserID>=qauser7 <tUserName>=Qauser7"
+		  + " <tPermissionsSize>=1 <tSecType>=STK <tIBExchGroup>=USSTK <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4"
+		  + " <tDeskID>=D4 <tDeskName>=IntStockDesk <tWGList>=qawg6"
+		  + " <tPermissionsSize>=1 <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskRouteSize>=1 <tDeskID>=D3"
+		  + " <tWGMapSize>=5"
+		  + " <tWGID>=qawg1 <tWGName>=QA WG1 <tUserListSize>=2 <tUserID>=qauser1 <tUserName>=Qauser1 <tUserID>=qauser5 <tUserName>=Qauser5"
+		  + " <tWGID>=qawg2 <tWGName>=QA WG2 <tUserListSize>=1 <tUserID>=qauser2 <tUserName>=Qauser2"
+		  + " <tWGID>=qawg3 <tWGName>=QA WG3 <tUserListSize>=2 <tUserID>=qauser3 <tUserName>=Qauser3 <tUserID>=qauser6 <tUserName>=Qauser6"
+		  + " <tWGID>=qawg4 <tWGName>=QA WG4 <tUserListSize>=1 <tUserID>=qauser8 <tUserName>=Qauser8"
+		  + " <tWGID>=qawg5 <tWGName>=QA WG5 <tUserListSize>=3 <tUserID>=qauser9 <tUserName>=Qauser9 <tUserID>=qauser10 <tUserName>=Qauser10 <tUserID>=qauser11 <tUserName>=Qauser11";
 
 	  
       // String.replace changes every occurrence, and no placeholder contains another, so the order
       // of the calls does not matter. For example, " <tDeskID>=D1" becomes SEPARATOR followed by
-      // "6726=D1".
+      // "6726=D1". Only one leading space is consumed: a second one would stay at the end of the
+      // value before it.
       return message
 	  .replace(" <tDeskMapSize>", FixFormat.SEPARATOR + 6725 + "")
 		  .replace(" <tDeskID>", FixFormat.SEPARATOR + 6726 + "")
